Requesting a stock-count bill header can leave the caller waiting forever, or hand it the wrong bill. If the server answers with a failure status, the callback is never called, so the screen has no way to stop waiting or show an error. If a normal reply carries no fields, the header of an earlier bill is passed back as if it belonged to the new number, and the getter keeps returning it. Every request should get exactly one answer. A failed or empty reply should report null and clear the kept header. A reply that arrives when nothing was asked should be ignored.

Right now, receive only acts when msgBean.getNormalStatus() is true. A reply without that status falls through without touching mRequstCallBack, so loadData has started a request that never finishes. The presenter waits in its RequstCallBack for result, and it gets no signal to stop waiting. The second problem is in the empty split branch. When convertExt("###") yields no strings, pemaInfoVo is not reassigned, yet the callback still gets pemaInfoVo. That is the header of whatever bill was parsed last, or null before any success. The presenter also reads getPemaInfoVo(), so after a failed lookup it keeps showing the old bill as current.

Both problems come from one thing: this model does not track whether it owes an answer. I want every loadData to lead to exactly one result call. The value passed should always describe this reply and nothing earlier. A failure or an empty reply becomes null. The kept header is overwritten with that null, so the getter and the callback agree.

I also want receive to skip replies nobody asked for. The observer is registered on the message name "Stock.PemaBLL.GetPemaInfo". MessageSubject probably delivers every reply with that name to every registered instance, so a reply for some other request could overwrite this model's header and fire its callback. A single boolean "pending" flag would handle that, but it loses an answer when loadData is called twice before the first reply arrives. So I keep a count instead. loadData increments mPendingCount, and receive returns at once when the count is zero or below; otherwise it decrements and answers. Two quick requests then get two callbacks, as they do today. Matching the reply's first field against the requested number is another option, but nothing here promises that the server echoes the number in exactly the form it was sent. I would rather not drop good replies on that guess.

To keep receive short, the parsing moves into a private static parse(String[]). It returns null for an empty array. Otherwise it builds a fresh PemaInfoVo with strings[0] as the bill and field(strings, 1..4) for the rest, exactly as the present inline code does. receive then becomes one line: pemaInfoVo is parse(msgBean.convertExt("###")) for a normal status and null otherwise, and that value goes to the callback. The null check on mRequstCallBack stays as it is. The inline comments about ignored replies and the stale header become false, so they go. The file header comment says only normal replies reach the callback, so I rewrite it to describe the pending count, the null answer and what getPemaInfoVo now returns.

Some examples. Take a normal reply with extension "B1###L1". Today it produces a header with bill B1, location code L1 and three nulls, passed to the callback. With the new code the same header comes out, because parse uses the same field helper. Now suppose that first request succeeded and a second request comes back with a failure status. Today nothing is called and getPemaInfoVo still returns the B1 header. With the new code the callback gets null once and the getter returns null. If the second reply is normal but splits into nothing, today the callback gets the B1 header again; with the new code it gets null.

Callers will notice two differences, and both are what is asked for. The callback now fires on failure, with null. getPemaInfoVo can return null after a failed lookup instead of an older bill. The callback could already receive null before any success, so the presenter probably handles null in result already, though that still has to be checked. The onDestroy path is untouched: once the observer is removed, no receive arrives, and a leftover count does no harm.

A test should send the "B1###L1" reply after one loadData and check the five fields. It should send a failure status after a success and check that the callback gets null once and the getter is null. It should deliver a reply with no loadData before it and check that the callback is not called. Finally, it should call loadData twice, deliver three replies, and check that exactly two callbacks happen.

@@ -1,8 +1,9 @@
 /*
  * Loads the header of one stock-count bill by number and keeps it as a PemaInfoVo. loadData stores
- * the callback and sends the number. receive splits the extension text of a normal reply on "###"
- * into fields and hands the value object to the callback. getPemaInfoVo returns the last parsed
- * header.
+ * the callback, counts the request as pending and sends the number. receive answers each pending
+ * request exactly once: a normal reply is split on "###" into fields and handed to the callback,
+ * while a failed or empty reply hands null and clears the kept header. Replies that arrive while no
+ * request is pending are ignored. getPemaInfoVo returns the header of the last answered request.
  */
 package com.welridor.gscan.wareinside.noplan.model;
 
@@ -20,12 +21,15 @@
 public class GetPemaInfo implements BaseModel,IMessageObserver {
     private RequstCallBack mRequstCallBack;
     private PemaInfoVo pemaInfoVo;
+    //已发送但尚未收到回复的请求数
+    private int mPendingCount;
     public GetPemaInfo() {
         //观察者模式添加监听
         MessageSubject.getInstance().addObserver(this, "Stock.PemaBLL.GetPemaInfo");
     }
     public void loadData(String number, RequstCallBack requstCallBack){
         mRequstCallBack = requstCallBack;
+        mPendingCount++;
         GwMessage gwMessage = new GwMessage();
         gwMessage.setMsgName("Stock.PemaBLL.GetPemaInfo");
         gwMessage.add("单号", number);
@@ -39,23 +43,33 @@
 
     @Override
     public void receive(MsgBean msgBean) {
-        // A reply without normal status is ignored, and the callback is not called.
-        if (msgBean.getNormalStatus()){
-            String[] strings=msgBean.convertExt("###");
-            // On an empty split the previous pemaInfoVo, which is null before any success, is
-            // passed on again.
-            if(strings.length>0){
-                pemaInfoVo = new PemaInfoVo();
-                pemaInfoVo.setNoPlanBill(strings[0]);
-                pemaInfoVo.setStorageCoding(field(strings, 1));
-                pemaInfoVo.setStorage(field(strings, 2));
-                pemaInfoVo.setOwnerCoding(field(strings, 3));
-                pemaInfoVo.setType(field(strings, 4));
-            }
-            if (mRequstCallBack!=null){
-                mRequstCallBack.result(pemaInfoVo);
-            }
+        // A reply that arrives while no request is pending is ignored.
+        if (mPendingCount <= 0){
+            return;
         }
+        mPendingCount--;
+        // A failed or empty reply answers the request with null and clears the kept header, so
+        // that no earlier bill is reported for this number.
+        pemaInfoVo = msgBean.getNormalStatus() ? parse(msgBean.convertExt("###")) : null;
+        if (mRequstCallBack!=null){
+            mRequstCallBack.result(pemaInfoVo);
+        }
+    }
+
+    /**
+     * Builds the header from the split extension text; returns null when the text holds no field.
+     */
+    private static PemaInfoVo parse(String[] strings) {
+        if (strings.length == 0){
+            return null;
+        }
+        PemaInfoVo info = new PemaInfoVo();
+        info.setNoPlanBill(strings[0]);
+        info.setStorageCoding(field(strings, 1));
+        info.setStorage(field(strings, 2));
+        info.setOwnerCoding(field(strings, 3));
+        info.setType(field(strings, 4));
+        return info;
     }
 
     public PemaInfoVo getPemaInfoVo() {
